A grid cell's status icons can only be rebuilt as a whole. To change or drop a single icon, for example when a file stops syncing or loses its favorite mark, the adapter has to clear all four slots and add every icon again. That restarts the animations of icons that did not change and makes the adapter repeat work it has already done. The cell should let a caller swap one shown icon for another in place, or take one away, without touching the others. The remaining icons should stay packed from the first slot, so later additions still fill the next free slot.

The holder keeps four ImageView slots for status icons and a single counter, statusIconCount, that points at the next free slot. clearStatusIcons sets the counter to zero and blanks every slot: it clears the animation, drops the drawable and makes the slot invisible. addStatusIcon shows the next slot, sets its image resource, starts it through IconAnimator or clears any leftover animation, and then increments the counter. That is all the icon state there is. The holder records no resource for any slot, so it cannot answer which slot shows which icon. The only way to reach a different set of icons is to clear everything and add again.

In the adapter, binding a cell calls clearStatusIcons and then adds, for example, the favorite icon animated and the shared icon not animated. This is fine for a full rebind. It is clumsy when only one fact about the file changes. Swapping the favorite icon for another one today means clearing both slots and adding both icons again. Because the favorite icon was started through IconAnimator, redoing it probably restarts its animation from the beginning, even though nothing about it changed.

What I want is two targeted operations. One replaces the first shown icon with a given resource by another resource in the same slot. The other removes the first shown icon with a given resource and pulls the icons after it forward, so the shown icons stay contiguous from slot 0. Both report whether they found the icon, so the caller can fall back to a full rebuild or an add when the icon is not there. Keeping the shown icons packed matters because addStatusIcon always writes at statusIconCount. A hole in the middle would either be skipped forever or force addStatusIcon to search for gaps, which would change its simple contract.

To support this the holder has to remember, per slot, the resource and whether the slot was animated. I add two parallel arrays of length four beside statusIcons. The resource array uses 0 for an empty slot. The lookup only scans slots below statusIconCount, so that 0 can never be matched by accident even if a caller asks for resource 0. The animated flags are needed for removal. When an icon moves forward one slot, its new view has to be started through IconAnimator again or have its animation cleared, and without the flag the holder would not know which to do.

The show logic that addStatusIcon has inline (visibility, image resource, animate or clear, and now recording the resource and flag) moves into one private helper that takes a slot index. addStatusIcon, replace and the shifting in remove all use it, so the three paths cannot drift apart. The hide logic that clearStatusIcons has inline also moves into a helper, which clears the recorded resource and flag too. clearStatusIcons and the tail step of removal both use it. I considered having remove simply call clearStatusIcons and re-add the survivors. That would reintroduce exactly the animation restart I am trying to avoid for the icons before the removed one, so I do not use it.

addStatusIcon keeps its behaviour for callers. The first thing the helper does is index statusIcons at the given slot, so a fifth add without clearing still throws ArrayIndexOutOfBoundsException before any state changes, as the existing comment says. The counter is still incremented only after the slot is shown. The adapter's calls to clearStatusIcons and addStatusIcon compile and behave as before. The new methods are additions, so nothing that calls the holder has to change.

Now the examples. Take a cell bound with the favorite icon, animated, then the shared icon, not animated. Today slot 0 shows favorite and animates, slot 1 shows shared, and the counter is 1 then 2. To swap favorite for another icon the caller clears everything, which leaves the counter at 0 and all slots invisible, and then adds twice. With the new code, replacing favorite touches only slot 0: it gets the new resource and the new animate choice. Slot 1 keeps shared with no call on its view, and the counter stays at 2. Removing favorite instead moves shared into slot 0, not animated, and hides slot 1 with its recorded resource reset to 0. The counter drops to 1, so the next addStatusIcon writes slot 1. Removing a resource that is not shown returns false and changes nothing, and so does replacing one.

Edge cases: removing the last shown icon runs no shift and just hides that slot. Removing from a cell with a count of 0 finds nothing and returns false, so the counter can never go negative. If the same resource appears twice, both operations act on the first occurrence, and I say so in the doc comments. Replacing an icon with a resource that is already shown elsewhere is allowed. The holder has never guarded against duplicates, and the adapter decides what to add.

Some comments become false and need fixing. The statusIconCount comment says the counter only goes back to 0 in clearStatusIcons, but removal now lowers it too. The class header describes only clear and add, so I extend it to mention in-place replacement and removal. The inline comment about IconAnimator moves with the code into the show helper.

A test should pin down several things. After a clear and two adds, replacing the first resource leaves the second slot's view untouched and the counter at two. Removing the first resource leaves the second icon in slot 0 with its animate choice reapplied, and the next add lands in slot 1. Both operations return false for an absent resource. A fifth add still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Caches the views of one grid cell, looked up once by id, together with per-cell state such as
  * the shown path and whether its thumbnail has loaded. The four status icon slots are filled in
  * order. clearStatusIcons resets the count and hides every slot, then each addStatusIcon call
- * takes the next free slot.
+ * takes the next free slot. A single shown icon can also be swapped in its slot with
+ * replaceStatusIcon, or taken out with removeStatusIcon, which moves the later icons forward.
  */
 package com.telteno.mobile.sync;
 
@@ -36,16 +37,23 @@
 
 	private final ImageView[] statusIcons = new ImageView[4];
 	/**
-	 * Index of the next free slot in statusIcons. It only goes back to 0 in clearStatusIcons.
+	 * Drawable resource shown in each slot of statusIcons, 0 for a hidden slot.
+	 */
+	private final int[] statusIconResources = new int[4];
+	/**
+	 * Whether the icon in each slot of statusIcons was started through IconAnimator.
+	 */
+	private final boolean[] statusIconAnimated = new boolean[4];
+	/**
+	 * Index of the next free slot in statusIcons. It goes back to 0 in clearStatusIcons and drops
+	 * by one in removeStatusIcon.
 	 */
 	private int statusIconCount = 0;
 
 	public final void clearStatusIcons() {
 		this.statusIconCount = 0;
-		for (final ImageView v : this.statusIcons) {
-			v.clearAnimation();
-			v.setImageDrawable(null);
-			v.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < this.statusIcons.length; i++) {
+			hideStatusIcon(i);
 		}
 	}
 
@@ -54,16 +62,72 @@
 	 * four-element array and throws ArrayIndexOutOfBoundsException.
 	 */
 	public final void addStatusIcon(final int resource, final boolean animate) {
-		this.statusIcons[this.statusIconCount].setVisibility(View.VISIBLE);
-		this.statusIcons[this.statusIconCount].setImageResource(resource);
+		showStatusIcon(this.statusIconCount, resource, animate);
+		this.statusIconCount++;
+	}
+
+	/**
+	 * Shows newResource in the slot of the first shown icon with oldResource, leaving the other
+	 * icons and their animations untouched. Returns false, changing nothing, if no shown slot
+	 * holds oldResource.
+	 */
+	public final boolean replaceStatusIcon(final int oldResource, final int newResource, final boolean animate) {
+		final int slot = findStatusIcon(oldResource);
+		if (slot < 0) {
+			return false;
+		}
+		showStatusIcon(slot, newResource, animate);
+		return true;
+	}
+
+	/**
+	 * Takes out the first shown icon with the given resource and moves the icons after it one slot
+	 * forward, so the next addStatusIcon call takes the freed slot at the end. Returns false,
+	 * changing nothing, if no shown slot holds the resource.
+	 */
+	public final boolean removeStatusIcon(final int resource) {
+		final int slot = findStatusIcon(resource);
+		if (slot < 0) {
+			return false;
+		}
+		for (int i = slot; i < this.statusIconCount - 1; i++) {
+			showStatusIcon(i, this.statusIconResources[i + 1], this.statusIconAnimated[i + 1]);
+		}
+		this.statusIconCount--;
+		hideStatusIcon(this.statusIconCount);
+		return true;
+	}
+
+	private int findStatusIcon(final int resource) {
+		for (int i = 0; i < this.statusIconCount; i++) {
+			if (this.statusIconResources[i] == resource) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showStatusIcon(final int slot, final int resource, final boolean animate) {
+		this.statusIcons[slot].setVisibility(View.VISIBLE);
+		this.statusIcons[slot].setImageResource(resource);
 		// Animated icons are started through IconAnimator. Otherwise any animation left over from
-		// a reused cell is cleared.
+		// a reused cell or a moved icon is cleared.
 		if (animate) {
-			IconAnimator.start(this.statusIcons[this.statusIconCount]);
+			IconAnimator.start(this.statusIcons[slot]);
 		} else {
-			this.statusIcons[this.statusIconCount].clearAnimation();
+			this.statusIcons[slot].clearAnimation();
 		}
-		this.statusIconCount++;
+		this.statusIconResources[slot] = resource;
+		this.statusIconAnimated[slot] = animate;
+	}
+
+	private void hideStatusIcon(final int slot) {
+		final ImageView v = this.statusIcons[slot];
+		v.clearAnimation();
+		v.setImageDrawable(null);
+		v.setVisibility(View.INVISIBLE);
+		this.statusIconResources[slot] = 0;
+		this.statusIconAnimated[slot] = false;
 	}
 
 	/** Access constructor used by the grid adapter. */
